The buttons on the member-card page do not all reach native screens in the same way. Some calls from the page hand their work to the UI thread. Product, qualification, certificate, rules, card details, store and customer service act straight from the thread the script call arrives on. A call that lands while the screen is closing can also fail with an exception. Every page call should do its work on the UI thread and quietly do nothing once the screen has gone. The screens, their extras and the login redirect must stay as they are.

MemberJsBridge is the object the page script talks to, and its methods fall into two groups. The class comment says so itself: opens, unopens, linkapp and app_gift post their work through webView.post, while the rest start activities directly. Nothing in the methods explains the split. goods1 opens a product screen and opens opens a privilege screen, and the page has no reason to expect one to behave differently from the other.

The difference matters because Android delivers calls on a JavaScript interface on a background thread of the WebView, not on the UI thread. So qfc, goods1, goods2, cunnar, Cuserrule, Cdetails and store call the fragment's startActivity from that thread, and several of them call getActivity() there too. Fragment state belongs to the UI thread, so those reads race with the fragment being attached and detached. app_service is the most doubtful case: it hands mActivity to ServiceChatLauncher.launch off the UI thread, and a launcher for a chat screen probably expects to be on it.

The second weakness is the end of the screen's life. If the fragment has lost its host when goods1 runs, getActivity() returns null and intent.setClass fails with a NullPointerException. The posting methods are not safe either. They dereference the webView field on the script's thread, and that field becomes null when the fragment is destroyed. If the post does succeed and the fragment is detached before the runnable runs, startActivity throws an IllegalStateException, this time on the UI thread, where it takes the app down.

Both problems have the same cause: each method decides for itself how to get from script to screen. I could wrap the direct methods in webView.post one at a time, but that would copy the unguarded pattern into eight more places, and every copy would then need the same two checks. I prefer one route that all the methods take, so the thread change and the checks live in one spot and a new bridge method gets them by default.

That route is runOnUi. It reads webView into a local variable once, returns if it is null, and otherwise posts a wrapper to it. The single read is deliberate: testing the field and then using the field would leave a gap in which the UI thread could clear it. The wrapper checks again when it runs, this time webView and getActivity() together, and only then calls the work. That second check is the reliable one, because it happens on the UI thread, where the fragment is attached and torn down.

I considered Activity.runOnUiThread instead of posting to the view. The four methods that already post go through the WebView, and a test in the program takes the object registered as "android", casts it to FragmentMember.MemberJsBridge and calls opens(). Staying with View.post keeps the way opens() is scheduled today, so that test meets the same kind of queued work. Moving the other methods onto the same queue also means that page calls are handled in the order they are made.

On top of runOnUi sit a few small helpers that match what the methods actually do. openScreen starts a ready intent. openWebScreen builds an intent with title_name and link, which is the shape shared by qfc, cunnar, Cdetails and store. openProduct covers goods1 and goods2, whose bodies are identical. openMemberScreen covers opens, unopens and app_gift, which repeat the same login test and the same detour to LoginSmsActivity and differ only in the screen a logged-in user gets.

A logged-in user whose page calls opens() gets MyPrivilegeActivity under the present lines, and the new lines start the same class. Logged out, the present lines start LoginSmsActivity with startActivityFlag set to jump_member, and openMemberScreen puts the same value under the same key. The login test still runs inside the posted work rather than at the moment of the script call, so a login state that changes in between is judged as it is today.

For a product, take goods1("A100"). Today the script's own thread builds an intent for ProductDetailActivity with product_number set to A100 and starts it before the call returns to the page. Afterwards the same intent, with the same extra, is started from the UI thread. If the fragment has already lost its activity, the same call today fails with a null context inside setClass; afterwards it starts nothing and throws nothing.

Cdetails appends ?pop=1 to whatever the page passes, and that stays: an argument of card gives the link card?pop=1 before and after, under the same title. The logging of the argument in Cdetails and Cuserrule stays at the top of each method, on the calling thread, since it touches no screen. store still ignores its name argument and opens the fixed list page. None of this is the subject of the work, so I leave it exactly as it is.

There are effects a careful caller could notice. The direct methods now return to the script before their screen has started, where today they return afterwards. They are all void, so the page has no result to wait for, and opens() already behaves this way. When the screen is gone, app_service skips both the chat launch and its Customer_service event. I think that is right, because counting a chat that never opened would mislead.

Intents that are built with getActivity() today are built with the context field instead. The field is also an Activity, the bridge already uses it for the privilege and login screens, and it does not turn null when the fragment detaches, so building an intent on the calling thread is harmless. Only the start needs a live host, and that is what the posted check covers. linkapp keeps all its work inside the posted runnable and only changes which route it is posted through.

The page-facing surface has to stay put. The method names, including the capitalised Cuserrule and Cdetails, and their parameters are what the page script calls, so none of them moves. The new helpers are private and carry no @JavascriptInterface annotation, so they do not become part of what script can call. The class comment describes the old split and would become false, so it has to state the single rule instead.

A test should pin three things. Each method, once the UI queue has run, should start the expected activity with its expected extras, and the three member methods should be checked both logged in and logged out. A direct method such as goods1, called from a background thread, should start nothing until the UI queue runs. Finally, a call made before the fragment is destroyed but drained afterwards, and a call made after destruction, should both start no activity and raise no exception.

@@ -194,8 +194,9 @@
 
 
     /**
-     * Methods called from page script; opens, unopens, linkapp and app_gift post their work
-     * through webView.post, and the other methods start activities directly.
+     * Methods called from page script. Script calls arrive on a background thread of the WebView,
+     * so every method opens its screen through runOnUi, which moves the work to the UI thread and
+     * drops it once the fragment has lost its WebView or its host activity.
      */
     public class MemberJsBridge {
 
@@ -206,14 +207,65 @@
         }
 
 
-        @JavascriptInterface
-        public void opens() {
-            webView.post(new Runnable() {
+        /**
+         * Posts the work to the UI thread. Nothing runs when the screen is already gone, or goes
+         * away while the work is still queued.
+         */
+        private void runOnUi(final Runnable work) {
+            // Read only once, because onDestroy clears the field on the UI thread.
+            WebView view = webView;
+            if (view == null) {
+                return;
+            }
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (webView == null || getActivity() == null) {
+                        return;
+                    }
+                    work.run();
+                }
+            });
+        }
+
+        /**
+         * Starts a screen that needs no login.
+         */
+        private void openScreen(final Intent intent) {
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    startActivity(intent);
+                }
+            });
+        }
+
+        /**
+         * Starts a screen that shows a web page under a native title.
+         */
+        private void openWebScreen(Class<? extends Activity> screen, String title, String url) {
+            Intent intent = new Intent(context, screen);
+            intent.putExtra("title_name", title);
+            intent.putExtra("link", url);
+            openScreen(intent);
+        }
+
+        private void openProduct(String number) {
+            Intent intent = new Intent(context, ProductDetailActivity.class);
+            intent.putExtra("product_number", number);
+            openScreen(intent);
+        }
+
+        /**
+         * Starts the screen for a logged-in user, and the login screen for anyone else. The login
+         * state is read when the work runs, not when the script makes the call.
+         */
+        private void openMemberScreen(final Class<? extends Activity> screen) {
+            runOnUi(new Runnable() {
                 @Override
                 public void run() {
                     if (UserStore.isLogin(context.getApplicationContext())) {
-                        Intent intent = new Intent(context, MyPrivilegeActivity.class);
-                        startActivity(intent);
+                        startActivity(new Intent(context, screen));
                     } else {
                         Intent intent = new Intent(context, LoginSmsActivity.class);
                         intent.putExtra("startActivityFlag", "jump_member");
@@ -225,63 +277,49 @@
 
 
         @JavascriptInterface
+        public void opens() {
+            openMemberScreen(MyPrivilegeActivity.class);
+        }
+
+
+        @JavascriptInterface
         public void app_service(String string) {
-            ServiceChatLauncher.launch(mActivity, "YOUR_CUSTOMER_SERVICE_ID", false, "",0);
-            MobclickAgent.onEvent(context, "Customer_service");
-        }
-
-
-        @JavascriptInterface
-        public void qfc() {
-            Intent intent = new Intent();
-            intent.setClass(getActivity(), ActivityDetailActivity.class);
-            intent.putExtra("title_name", "企业资质");
-            intent.putExtra("link", "https://m.shop.example/UserVipCard/qualification?pop=1");
-            startActivity(intent);
-        }
-
-        @JavascriptInterface
-        public void goods1(String number) {
-            Intent intent = new Intent();
-            intent.setClass(getActivity(), ProductDetailActivity.class);
-            intent.putExtra("product_number", number);
-            startActivity(intent);
-        }
-
-        @JavascriptInterface
-        public void goods2(String number) {
-            Intent intent = new Intent();
-            intent.setClass(getActivity(), ProductDetailActivity.class);
-            intent.putExtra("product_number", number);
-            startActivity(intent);
-        }
-
-        @JavascriptInterface
-        public void cunnar() {
-            Intent intent = new Intent();
-            intent.setClass(getActivity(), ActivityCunnarActivity.class);
-            intent.putExtra("title_name", "存证云");
-            intent.putExtra("link", "https://m.shop.example/UserVipCard/cunnar?pop=1");
-            startActivity(intent);
-        }
-
-
-        @JavascriptInterface
-        public void unopens() {
-            webView.post(new Runnable() {
+            runOnUi(new Runnable() {
                 @Override
                 public void run() {
-                    if (UserStore.isLogin(context.getApplicationContext())) {
-                        Intent intent = new Intent(context, OpenMemberActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, LoginSmsActivity.class);
-                        intent.putExtra("startActivityFlag", "jump_member");
-                        startActivity(intent);
-                    }
+                    ServiceChatLauncher.launch(mActivity, "YOUR_CUSTOMER_SERVICE_ID", false, "",0);
+                    MobclickAgent.onEvent(context, "Customer_service");
                 }
             });
-
+        }
+
+
+        @JavascriptInterface
+        public void qfc() {
+            openWebScreen(ActivityDetailActivity.class, "企业资质",
+                    "https://m.shop.example/UserVipCard/qualification?pop=1");
+        }
+
+        @JavascriptInterface
+        public void goods1(String number) {
+            openProduct(number);
+        }
+
+        @JavascriptInterface
+        public void goods2(String number) {
+            openProduct(number);
+        }
+
+        @JavascriptInterface
+        public void cunnar() {
+            openWebScreen(ActivityCunnarActivity.class, "存证云",
+                    "https://m.shop.example/UserVipCard/cunnar?pop=1");
+        }
+
+
+        @JavascriptInterface
+        public void unopens() {
+            openMemberScreen(OpenMemberActivity.class);
         }
 
 
@@ -292,10 +330,7 @@
         public void Cuserrule(String say) {
             // The argument is only logged; the notice screen opens without it.
             Logger.e(say);
-            Intent intent = new Intent();
-            intent.setClass(context, MemberNoticeActivity.class);
-            startActivity(intent);
-
+            openScreen(new Intent(context, MemberNoticeActivity.class));
         }
 
 
@@ -305,17 +340,14 @@
         @JavascriptInterface
         public void Cdetails(String say) {
             Logger.e(say);
-            Intent intent = new Intent(context, ActivityDetailActivity.class);
-            intent.putExtra("title_name", "特权卡详情");
-            intent.putExtra("link", say + "?pop=1");
-            startActivity(intent);
+            openWebScreen(ActivityDetailActivity.class, "特权卡详情", say + "?pop=1");
         }
 
         @JavascriptInterface
         public void linkapp(final String json) {
             Logger.e(json);
 
-            webView.post(new Runnable() {
+            runOnUi(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -340,28 +372,14 @@
 
         @JavascriptInterface
         public void store(String name) {
-            Intent intent = new Intent(getActivity(), HomeShoppingActivity.class);
-            intent.putExtra("title_name", "优选商城");
-            intent.putExtra("link", "https://m.shop.example/MallGoods/goodsList?pop=1");
-            startActivity(intent);
+            openWebScreen(HomeShoppingActivity.class, "优选商城",
+                    "https://m.shop.example/MallGoods/goodsList?pop=1");
         }
 
 
         @JavascriptInterface
         public void app_gift() {
-            webView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (UserStore.isLogin(context.getApplicationContext())) {
-                        Intent intent = new Intent(getActivity(), GiftBaiGeBaoMemberActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, LoginSmsActivity.class);
-                        intent.putExtra("startActivityFlag", "jump_member");
-                        startActivity(intent);
-                    }
-                }
-            });
+            openMemberScreen(GiftBaiGeBaoMemberActivity.class);
         }
     }
 
